The codes for the heat pump's operating modes are written out twice, once where reports are read and again where a mode is sent, and nothing keeps the two lists in step. Most commands also state every attribute they send a second time as the value to expect back. A slip in either copy would leave the app showing the wrong mode or waiting for a confirmation that never comes. Each mode code and each sent value should be stated once. What is sent, expected and reported must stay exactly as today for every caller.

The weakness here is duplication of protocol values, in two forms. The first is the mode table for attribute 220006. The reading side is an if/else chain that compares the value with 320001, 320003, 320004, 320005 and 320002, and the sending side is a switch that writes those same five codes. The enum between them holds only names, so a comment is all that ties one list to the other.

The second form sits in the command methods. Double power, temperature, mode, both reservations, the dynamic heat window and the clock each fill a command map and then fill an expected map with identical keys and values. All but the clock then set the expected map to null when real-time feedback is not wanted. In each of these the expected map is a plain copy of what is sent, yet nothing in the code says so.

This matters because a mismatch would be quiet. If someone corrects a code in the cmdMap line and misses the expectAttributeMap line below it, the command still goes out, but the device is then probably judged against a value it never reports. If the mode chain and the switch drift apart, a mode the app has just sent comes back as OTHER or as a different mode. The controller compares getMode() with DYNAMIC_HEAT to set a checkbox, so an error of that kind reaches the user directly.

For the modes, I put the code on the enum constant itself. A constant and its wire value belong together, and both directions can then read the same field. A pair of lookup maps would also work, but they would still be a second structure that must list every constant. With a constructor argument, a new mode cannot be declared without deciding what its code is.

OTHER needs care because it is not a real mode on the wire; it only stands for an inbound value that matches nothing. I give it a null code and have the lookup skip constants without one. A null value from a report therefore cannot match OTHER by accident through a null comparison. It reaches the end of the loop and gets OTHER there, which is the same answer the present else branch gives.

The lookup and the field can both be private, since the enclosing class may reach into its nested enum. That keeps the codes from becoming something other classes start to depend on. The constants keep their names and order, so any comparison or switch on ModeEnum elsewhere keeps working.

For the commands, I add one private method that takes the first argument, the command map, the feedback flag and the callback. It derives the expected map from the command map when feedback is wanted and passes null otherwise. I make a fresh HashMap copy and do not hand the same object over twice, because the present code passes two separate maps and I cannot assume that execDeviceOperation leaves its arguments alone. A copy preserves that independence at negligible cost.

Power is the exception, and I leave its expected map built by hand. That map also names the power code that is not being sent, so deriving it from the command would drop an entry and change what is waited for. Stretching the shared method with an extra parameter for this single case would make the simple calls harder to read. The comment there currently says the same pattern repeats in the methods below, which stops being true, so it should explain why this method differs.

Take an inbound 220006 with the value 320004. The present chain fails on 320001 and 320003, matches the third test and sets RESERVATION2. With the codes on the constants, the loop reaches RESERVATION2, finds its code equal and returns it, so the same mode is set. An inbound 320009 matches nothing either way and gives OTHER, as do an empty string and null.

Now take execTemperatureSetting with 50 and feedback on. Today both maps are filled with 220003 mapped to "50", each through its own String.valueOf call. Afterwards only the command map is filled, and the expected map is its copy, so execDeviceOperation receives equal contents. With feedback off it receives null in both versions. The view model calls this method with feedback on, so the copied map is the path that is used in practice.

execSwitchMode has two odd inputs whose behaviour I want to hold still. A null mode throws NullPointerException at the switch today. After the change it passes the comparison with OTHER and throws when its code is read, still before anything is logged or sent. OTHER currently falls to default, adds nothing, and the command goes out with an empty map. I keep that too, because rejecting it would be a visible change in behaviour and a separate decision.

The reservation methods forward their strings with no check, so a null time or temperature ends up in the maps as a null value. Both LinkedHashMap and HashMap accept null values, so copying does not introduce a new failure. Each method keeps its own first argument, "000001" or "000002", and the 22000m status is chosen once where it was chosen twice. I could fold the two methods into one with the attribute codes as parameters, but once the duplicated expectations are gone they are short, and leaving each with its codes in plain sight reads better.

execTimeSet has no feedback flag and always passes its expected map, so it calls the shared method with true. The comment on the first reservation says its argument goes to execDeviceOperation, and it should name the shared method now that the call goes through it. Public signatures and log texts do not move, so existing calls such as execDoublePower(true, true, this) compile and behave as before.

A test should pin the exact maps, preferably through a subclass or a stub that records what execDeviceOperation receives. For every mode except OTHER, the recorded 220006 value fed back through analysisAttributeData should restore the same mode, which is the round trip this work is meant to guarantee. Each converted command should be checked with feedback on, expecting an equal but distinct map, and, where it has the flag, with feedback off, expecting null. Power deserves its own case showing that its expected map still names both power codes, and OTHER one showing that the command map stays empty.

@@ -81,12 +81,35 @@
     private boolean isKeepHot;
 
     /**
-     * Each constant except OTHER matches exactly one value code of attribute 220006, and the same
-     * codes are used for parsing in analysisAttributeData and for sending in execSwitchMode. OTHER
-     * only captures inbound codes that match none of them.
+     * Each constant except OTHER carries its one value code of attribute 220006. The code is read
+     * from here both for parsing in analysisAttributeData and for sending in execSwitchMode. OTHER
+     * has no code; it only captures inbound values that match none of the others.
      */
     public enum ModeEnum {
-        HEAT, RESERVATION1, RESERVATION2, RESERVATION12, DYNAMIC_HEAT, OTHER
+        HEAT("320001"),
+        RESERVATION1("320003"),
+        RESERVATION2("320004"),
+        RESERVATION12("320005"),
+        DYNAMIC_HEAT("320002"),
+        OTHER(null);
+
+        private final String code;
+
+        ModeEnum(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the mode for an inbound 220006 value. Unknown, empty and null values give OTHER.
+         */
+        private static ModeEnum fromCode(String value) {
+            for (ModeEnum mode : values()) {
+                if (mode.code != null && mode.code.equals(value)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public String getCurTime() {
@@ -431,29 +454,9 @@
                     Log.logger().debug(TAG, "[analysisDeviceAttributesChangeData] DoublePower=" + isDoublePower());
 
                 } else if ("220006".equals(name)) {
-                    // Inbound codes map to modes as in execSwitchMode: 320001 HEAT, 320002
-                    // DYNAMIC_HEAT, 320003 RESERVATION1, 320004 RESERVATION2, 320005
-                    // RESERVATION12.
-                    if ("320001".equals(value)) {
-                        setMode(ModeEnum.HEAT);
-
-                    } else if ("320003".equals(value)) {
-                        setMode(ModeEnum.RESERVATION1);
-
-                    } else if ("320004".equals(value)) {
-                        setMode(ModeEnum.RESERVATION2);
-
-                    } else if ("320005".equals(value)) {
-                        setMode(ModeEnum.RESERVATION12);
-
-                    } else if ("320002".equals(value)) {
-                        setMode(ModeEnum.DYNAMIC_HEAT);
-
-                    } else {
-                        // Any other value, including empty or null, overwrites the previous mode
-                        // with OTHER instead of keeping it.
-                        setMode(ModeEnum.OTHER);
-                    }
+                    // Any value without a mode of its own, including empty or null, overwrites the
+                    // previous mode with OTHER instead of keeping it.
+                    setMode(ModeEnum.fromCode(value));
 
                 } else if ("62000n".equals(name)) {
                     // An empty value is skipped, like the reservation fields.
@@ -571,8 +574,8 @@
         }
 
         // The expected map is always built, then dropped here, so execDeviceOperation receives
-        // null whenever real-time feedback is not wanted; the same pattern repeats in the methods
-        // below.
+        // null whenever real-time feedback is not wanted. It is built by hand because it also
+        // names the power code that is not sent, which execAttributeCommand would leave out.
         if (!realTimeFeed) {
             expectAttributeMap = null;
         }
@@ -587,86 +590,46 @@
      */
     public void execDoublePower(boolean state, boolean realTimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
 
         if (state) {
             cmdMap.put("220007", "320001");
-            expectAttributeMap.put("220007", "320001");
         } else {
             cmdMap.put("220007", "320000");
-            expectAttributeMap.put("220007", "320000");
-        }
-
-        if (!realTimeFeed) {
-            expectAttributeMap = null;
         }
 
         Log.logger().debug(TAG, "[execDoublePower] power=" + state);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand(null, cmdMap, realTimeFeed, uiResultCallback);
     }
 
     public void execTemperatureSetting(int temperature, boolean realTimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // The temperature is sent as its decimal string, for example 50 becomes "50". There is no
         // clamping to getMinTem/getMaxTem here, so callers must keep it in range.
         cmdMap.put("220003", String.valueOf(temperature));
-        expectAttributeMap.put("220003", String.valueOf(temperature));
-
-        if (!realTimeFeed) {
-            expectAttributeMap = null;
-        }
 
         Log.logger().debug(TAG, "[execTemperatureSetting] temperature=" + temperature);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand(null, cmdMap, realTimeFeed, uiResultCallback);
     }
 
     public void execSwitchMode(ModeEnum modeEnum, boolean realTimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        // A null modeEnum throws NullPointerException at this switch. OTHER falls to default and
-        // adds nothing to either map.
-        switch (modeEnum) {
-            case HEAT:
-                cmdMap.put("220006", "320001");
-                expectAttributeMap.put("220006", "320001");
-                break;
-            case RESERVATION1:
-                cmdMap.put("220006", "320003");
-                expectAttributeMap.put("220006", "320003");
-                break;
-            case RESERVATION2:
-                cmdMap.put("220006", "320004");
-                expectAttributeMap.put("220006", "320004");
-                break;
-            case RESERVATION12:
-                cmdMap.put("220006", "320005");
-                expectAttributeMap.put("220006", "320005");
-                break;
-            case DYNAMIC_HEAT:
-                cmdMap.put("220006", "320002");
-                expectAttributeMap.put("220006", "320002");
-                break;
-            default:
-                break;
-        }
-
-        if (!realTimeFeed) {
-            expectAttributeMap = null;
+        // A null modeEnum throws NullPointerException when its code is read. OTHER has no code to
+        // send, so it adds nothing to the command.
+        if (modeEnum != ModeEnum.OTHER) {
+            cmdMap.put("220006", modeEnum.code);
         }
 
         Log.logger().debug(TAG, "[execSwitchMode] mode=" + modeEnum.toString());
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand(null, cmdMap, realTimeFeed, uiResultCallback);
     }
 
     /**
      * Writes three attributes together: time, temperature and the reservation status code. Unlike
-     * the basic commands, it passes "000001" as the first argument to execDeviceOperation instead
+     * the basic commands, it passes "000001" as the first argument to execAttributeCommand instead
      * of null. The strings are forwarded as given, with no emptiness check.
      */
     public void execReservation1(String timeSet, String temperatureSet, boolean isOpen, boolean realtimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
 
         cmdMap.put("22000a", timeSet);
         cmdMap.put("22000b", temperatureSet);
@@ -674,16 +637,8 @@
         // isOpen; the same 22000m key is also written by execReservation2.
         cmdMap.put("22000m", isOpen ? VALUE_RESERVATION_STATUS_CIRCLE : VALUE_RESERVATION_STATUS_STOP);
 
-        expectAttributeMap.put("22000a", timeSet);
-        expectAttributeMap.put("22000b", temperatureSet);
-        expectAttributeMap.put("22000m", isOpen ? VALUE_RESERVATION_STATUS_CIRCLE : VALUE_RESERVATION_STATUS_STOP);
-
-        if (!realtimeFeed) {
-            expectAttributeMap = null;
-        }
-
         Log.logger().debug(TAG, "[execReservation1] time=" + timeSet + "  temperature=" + temperatureSet + "  isOpen=" + isOpen);
-        execDeviceOperation("000001", cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand("000001", cmdMap, realtimeFeed, uiResultCallback);
     }
 
     /**
@@ -692,22 +647,13 @@
      */
     public void execReservation2(String timeSet, String temperatureSet, boolean isOpen, boolean realtimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
 
         cmdMap.put("22000c", timeSet);
         cmdMap.put("22000d", temperatureSet);
         cmdMap.put("22000m", isOpen ? VALUE_RESERVATION_STATUS_CIRCLE : VALUE_RESERVATION_STATUS_STOP);
 
-        expectAttributeMap.put("22000c", timeSet);
-        expectAttributeMap.put("22000d", temperatureSet);
-        expectAttributeMap.put("22000m", isOpen ? VALUE_RESERVATION_STATUS_CIRCLE : VALUE_RESERVATION_STATUS_STOP);
-
-        if (!realtimeFeed) {
-            expectAttributeMap = null;
-        }
-
         Log.logger().debug(TAG, "[execReservation2] time=" + timeSet + "  temperature=" + temperatureSet + "  isOpen=" + isOpen);
-        execDeviceOperation("000002", cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand("000002", cmdMap, realtimeFeed, uiResultCallback);
     }
 
     /**
@@ -716,20 +662,12 @@
      */
     public void execDynamicHeat(String timeBegin, String timeEnd, boolean realtimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
 
         cmdMap.put("22000i", timeBegin);
         cmdMap.put("22000j", timeEnd);
 
-        expectAttributeMap.put("22000i", timeBegin);
-        expectAttributeMap.put("22000j", timeEnd);
-
-        if (!realtimeFeed) {
-            expectAttributeMap = null;
-        }
-
         Log.logger().debug(TAG, "[execDynamicHeat] timeBegin=" + timeBegin + "  timeEnd=" + timeEnd);
-        execDeviceOperation("000005", cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand("000005", cmdMap, realtimeFeed, uiResultCallback);
     }
 
     /**
@@ -738,13 +676,25 @@
      */
     public void execTimeSet(String timeStr, final UpOperationCallback<UpStringResult> uiResultCallback) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
 
         cmdMap.put("220004", timeStr);
-        expectAttributeMap.put("220004", timeStr);
 
         Log.logger().debug(TAG, "[execTimeSet] timeStr=" + timeStr);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        execAttributeCommand(null, cmdMap, true, uiResultCallback);
+    }
+
+    /**
+     * Sends a command whose expected attributes are exactly the ones it writes. With real-time
+     * feedback the expected map is a separate copy of the command map; without it,
+     * execDeviceOperation receives null. A command that expects anything else, as execPower does,
+     * has to build its own expected map.
+     */
+    private void execAttributeCommand(String groupName, LinkedHashMap<String, String> cmdMap, boolean realTimeFeed, final UpOperationCallback<UpStringResult> uiResultCallback) {
+        Map<String, String> expectAttributeMap = null;
+        if (realTimeFeed) {
+            expectAttributeMap = new HashMap<>(cmdMap);
+        }
+        execDeviceOperation(groupName, cmdMap, expectAttributeMap, uiResultCallback);
     }
 
     //region 特殊型号支持
